Every call to upload events or apps goes to the server, even when the batch is empty. App uploads then also wait a full second before returning. Empty batches should count as delivered straight away, with no request and no waiting, so periodic flushes with nothing queued cost nothing.

`uploadEvents` and `uploadApps` each start in the `label == 0` branch. There they check the incoming result and then call the lazily created `ApiService` with whatever list they were given. Nothing looks at the list first. An empty `ArrayList` still costs a full network round trip. In `uploadApps` it also reaches `AppUtils.delay(1000L, ...)` after the response, so a flush with nothing queued holds its caller for at least a second. Uploads like these probably run on a timer or after each batch of tracking, so empty flushes are likely the common case. That makes this waste sit on the hottest path these methods have.

The cheapest fix is to return before the request when the list is empty. The check goes in the `label == 0` branch only, right after `AnalyticsUtils.throwOnFailure(result)` and before the `try` that fetches the service. That branch is the only one that sees the caller's list. The resume paths run through `invokeSuspend`, which passes `null` with a label of 1 or 2, so they never reach the check. Skipping the request also skips the one-second pacing in `uploadApps`, because that delay only follows a real response. I am not touching the delay itself: after a real upload it still paces the next one.

The check is written as `list != null && list.isEmpty()`. A caller that passes `null` today gets exactly what it gets now. Non-empty lists take the unchanged path, including the 400001 handling and the delay. For an empty list both methods now return `true`, meaning nothing is left undelivered. Callers probably use the result to decide whether to clear or retry a queue, and for an empty queue success is the harmless answer. `registerDevice` and its retry logic are unaffected.

Take `uploadEvents(new ArrayList())`. Today it sends a request and returns whatever `OkBean.getOk()` says, or `false` if there is no data. With the check it returns `true` and sends nothing. `uploadApps(new ArrayList())` today sends a request and waits 1000 ms. With the check it returns `true` immediately. A test should pin down that an empty list returns `true` without calling the `ApiService`. It should also confirm that a one-element list still performs the call.

@@ -60,6 +60,11 @@
                     }
                 } else {
                     AnalyticsUtils.throwOnFailure(result);
+                    // An empty batch has nothing to deliver: report it as done
+                    // without spending a round trip on the server.
+                    if (list != null && list.isEmpty()) {
+                        return true;
+                    }
                     try {
                         ApiService apiService = (ApiService) apiService$delegate.getValue();
                         verifyContinuation.label = 1;
@@ -137,6 +142,11 @@
                     }
                 } else {
                     AnalyticsUtils.throwOnFailure(result);
+                    // An empty list has nothing to report: returning before the
+                    // request also skips the pacing delay that follows a response.
+                    if (list != null && list.isEmpty()) {
+                        return true;
+                    }
                     try {
                         ApiService apiService = (ApiService) apiService$delegate.getValue();
                         verifyContinuation.label = 1;
